Address lookups currently throw away any location that arrives while an earlier lookup is still running. A screen that reports several positions in quick succession without stopping first ends up showing the address of the first position rather than the current one, and nothing ever corrects it. A location that arrives mid-lookup should be remembered, with newer ones replacing older ones. Once the running lookup has delivered its result, the most recent remembered location should be looked up, so the last address reported matches the last location given. Stopping should also discard anything still waiting.

Today `StartGetAddress` only launches a lookup when `asyncTask_GetAddress` is null. Otherwise it returns without doing anything, and the in-line comment says so: a request made while a lookup is in flight is dropped, not queued. The field is cleared in only two places. `onPostExecute` clears it after the listener has been called, and `StopGetAddress` clears it after cancelling. Nothing records the location that was refused, so once the running lookup finishes, the object simply waits for the next call.

This shows up in a real way. A caller that just calls `StartGetAddress(location)` on each location update, without calling `StopGetAddress` first (the new-prospect fragment probably works like that), gets the address of whichever location happened to start a lookup. Suppose it sends A, then B and C while A's geocoding is still running. Today the listener receives the address for A only. B and C vanish, and the displayed address stays stale until some later update happens to arrive while nothing is running. With the new behaviour the listener receives the address for A, and then the address for C. B is skipped, because C replaced it while it was waiting.

The code suggests two alternatives, and I reject both. One is to cancel the running task and start a new one for every call, which is what the callers that invoke `StopGetAddress` before `StartGetAddress` already do by hand. Doing that inside `StartGetAddress` would change the contract for every caller and could starve the lookup completely when updates come faster than geocoding finishes. The other is a real queue. That would look up B even though C has already superseded it, spending network requests on positions nobody cares about any more. A single pending slot, where the newest value wins, keeps at most one extra lookup and always ends on the latest position.

I am adding a `pendingLocation` field. `StartGetAddress` stores the location there when a task is held, and launches directly when none is. The launch itself, meaning the network check, the executor choice and the assignment of the field, moves into a private `launchTask` so the follow-up lookup can reuse it unchanged. That includes the `CheckNetwork(context, null)` call and the existing empty `else if` branch, so the network behaviour is the same as before. If the network is down when the follow-up would start, the pending location is dropped just as an immediate request would be.

Completion now goes through a synchronized `onLookupFinished(task)` on the outer class, rather than `onPostExecute` writing the field directly. This has two benefits. The field and the pending slot are always read and written under the same lock that `StartGetAddress` and `StopGetAddress` hold. And the finished task can check that it is still the held one before clearing it. That check corrects an existing hazard. If a listener calls `StopGetAddress` and then `StartGetAddress` from inside `onGetAddress`, then today the old task's `onPostExecute` continues after the callback and sets the field to null. That forgets the new task, and the next call could run two lookups at once. With the identity check, a finished task that is no longer held simply returns and leaves both the field and any pending location to the task that replaced it.

The listener is still called before the follow-up is launched, and it still receives the stale address for A. I considered suppressing results that are already outdated. But that would change what current callers get for their first request, and a brief intermediate address is harmless when the correct one follows. If the listener itself calls `StartGetAddress` from its callback, the field is still set at that moment, so the new location lands in the pending slot. It is then launched as soon as `onLookupFinished` runs, not dropped.

`StopGetAddress` has to clear `pendingLocation` as well, whether or not a task is held. Otherwise a stop followed by the completion of some other task could revive a location the caller had abandoned. The cancel branch itself stays as it is. Callers that always stop before starting, such as the home fragment and the map activity, find the field null at start time, so they never use the pending slot and see the same callbacks as today.

The header comment and the `StartGetAddress` comment both say that requests made mid-lookup are ignored. I am rewriting both to describe the pending slot. The comment in `onPostExecute` about clearing the field moves into `onLookupFinished`, where the clearing now happens.

A test should pin down the following. Starting with A, then B and C before A completes, yields callbacks for A and then C, and exactly two lookups. `StopGetAddress` during A's lookup followed by no further calls yields no callback and no second lookup. A listener that stops and restarts from inside `onGetAddress` leaves the new task held, so a further `StartGetAddress` is kept as pending rather than launched alongside it. A single call with nothing running still produces exactly one lookup and one callback, as before.

@@ -1,8 +1,10 @@
 /*
  * Looks up an address for a Location on a background AsyncTask and passes the resulting string to
- * a listener on the main thread. Only one lookup is held at a time. StartGetAddress does nothing
- * while a task is held. The held task is cleared either when it delivers its result or when
- * StopGetAddress cancels it.
+ * a listener on the main thread. Only one lookup is held at a time. A location given to
+ * StartGetAddress while a task is held is kept as pending, replacing any older pending one, and
+ * is looked up once the held task has delivered its result. The held task is cleared either when
+ * it delivers its result or when StopGetAddress cancels it; StopGetAddress also drops the pending
+ * location.
  */
 package com.melretia.async;
 
@@ -23,6 +25,8 @@
     private Context context = null;
     private LocationAddressListener locationAddressListener = null;
     private AsyncTask_GetAddress asyncTask_GetAddress = null;
+    // Newest location asked for while a lookup was running; looked up when that lookup ends.
+    private Location pendingLocation = null;
 
     public GetAddress(Context context, LocationAddressListener locationAddressListener) {
         this.context = context;
@@ -30,24 +34,32 @@
     }
 
     public synchronized void StartGetAddress(Location location) {
-        // A request that arrives while a lookup is in flight is dropped, not queued.
+        // A request that arrives while a lookup is in flight becomes the pending location,
+        // replacing any older pending one, and is looked up when the running lookup ends.
         if (asyncTask_GetAddress == null) {
-            if (CommonUtils.CheckNetwork(context, null)) {
-                asyncTask_GetAddress = new AsyncTask_GetAddress();
-                // From Honeycomb on, plain execute runs AsyncTasks one at a time on a shared
-                // serial executor, so the thread pool lets this lookup run beside other tasks.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    asyncTask_GetAddress.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, location);
-                } else {
-                    asyncTask_GetAddress.execute(location);
-                }
-            } else if (!CommonUtils.CheckNetworkNoMessage(context)) {
+            launchTask(location);
+        } else {
+            pendingLocation = location;
+        }
+    }
 
+    private void launchTask(Location location) {
+        if (CommonUtils.CheckNetwork(context, null)) {
+            asyncTask_GetAddress = new AsyncTask_GetAddress();
+            // From Honeycomb on, plain execute runs AsyncTasks one at a time on a shared
+            // serial executor, so the thread pool lets this lookup run beside other tasks.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                asyncTask_GetAddress.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, location);
+            } else {
+                asyncTask_GetAddress.execute(location);
             }
+        } else if (!CommonUtils.CheckNetworkNoMessage(context)) {
+
         }
     }
 
     public synchronized void StopGetAddress() {
+        pendingLocation = null;
         if (asyncTask_GetAddress != null) {
             if (!asyncTask_GetAddress.isCancelled()) {
                 // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the field
@@ -55,6 +67,21 @@
                 asyncTask_GetAddress.cancel(true);
                 asyncTask_GetAddress = null;
             }
+        }
+    }
+
+    private synchronized void onLookupFinished(AsyncTask_GetAddress task) {
+        // A task that was stopped and replaced while delivering must not clear its successor.
+        if (asyncTask_GetAddress != task) {
+            return;
+        }
+        // Clearing the field lets the pending location, or the next StartGetAddress, launch a
+        // fresh task.
+        asyncTask_GetAddress = null;
+        if (pendingLocation != null) {
+            Location next = pendingLocation;
+            pendingLocation = null;
+            launchTask(next);
         }
     }
 
@@ -77,8 +104,7 @@
             if (locationAddressListener != null) {
                 locationAddressListener.onGetAddress(result);
             }
-            // Clearing the field lets the next StartGetAddress launch a fresh task.
-            asyncTask_GetAddress = null;
+            onLookupFinished(this);
         }
     }
 }
